Sticker identifiers today are always two random characters followed by the current time in whole seconds. Anything created within the same second can only differ in those two characters, which leaves just 1296 possible ids per second. When several stickers or packs are created in a quick burst, a collision becomes a real possibility. Callers that need more safety should be able to ask for a longer random part. Existing calls must keep producing exactly the same format as today, because identifiers may already be stored. A nonsensical length should be refused clearly rather than silently producing a bare timestamp.

Right now `generateRandomIdentifier()` builds its id from a fresh `Random`. It draws exactly two characters from the lowercase-plus-digits alphabet held in the local `allowedChars` string. It then appends `System.currentTimeMillis() / 1000`. The loop bound is the literal `2`, and the comment above the return already says the weakness plainly. Ids made in the same second differ only in those two characters. With 36 symbols that is 36 × 36 = 1296 combinations per second. That is not much when a user creates a batch of stickers and each one asks for an id in quick succession.

The obvious cure would be to change the literal `2` to something larger. I don't want that. Identifiers produced by this method are probably already persisted as sticker or pack ids, and other code may depend on their shape. Silently lengthening every new id would change a format without anyone asking for it. So the no-argument method keeps its exact behaviour. Callers that want a stronger id get an option: an overload taking `randomLength`, the number of random characters placed in front of the timestamp. The existing method simply delegates with the default of 2. I also expose that default as `DEFAULT_RANDOM_LENGTH`, so a caller can reason relative to it.

The alphabet moves from a local variable to a private constant, `ALLOWED_CHARS`. Both methods share it, and it doesn't need rebuilding on every call. Its content stays character for character the same, so the overload draws from the same 36 symbols. An id of any length therefore still looks like the ids produced today.

For the argument, a negative count would just make the loop do nothing. Zero would do the same, and the id would collapse to the bare seconds value, identical for every call within one second. That defeats the purpose of the method. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. I don't put an upper limit on it. A very long prefix is wasteful but harmless, and `StringBuilder` copes with it.

To make the behaviour concrete: today a call returns something like "k3" followed by the ten-digit seconds count, twelve characters in total. After the change, `generateRandomIdentifier()` still returns exactly that shape. `generateRandomIdentifier(6)` returns six random characters followed by the same ten digits. That raises the per-second space from 1296 to 36^6, about 2.18 billion. `generateRandomIdentifier(0)` or `generateRandomIdentifier(-1)` throws instead of returning a timestamp alone.

The comment above the return currently speaks of "two characters". It would become misleading once the count is a parameter, so I rewrite it in terms of `randomLength`. It states the 36^randomLength space, with 1296 for the default, so the trade-off stays documented where the id is built. The new overload also gets a short comment explaining why one would pick a longer random part.

The `validSize` method is untouched. The existing calls from the sticker generator and the settings test therefore compile and return what they do today. Nothing that currently calls `generateRandomIdentifier()` needs to change, because the no-argument signature remains and delegates to the new one with the same length.

A test should pin down several things. The default id starts with two characters from the alphabet, followed only by digits. An explicit length of, say, 8 produces eight alphabet characters before the digit run. Lengths of 0 and negative values throw `IllegalArgumentException`. Checking that the prefix characters fall within lowercase letters and digits guards the shared constant against accidental edits.

@@ -4,18 +4,32 @@
 
 public class RandomUtils {
 
+  // Characters used for the random part of an identifier.
+  private static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+  // Number of random characters put in front of the timestamp when no length is given.
+  public static final int DEFAULT_RANDOM_LENGTH = 2;
+
   public static String generateRandomIdentifier() {
+    return generateRandomIdentifier(DEFAULT_RANDOM_LENGTH);
+  }
+
+  // Same as generateRandomIdentifier(), but with randomLength random characters in front of the
+  // timestamp. A longer random part makes clashes between ids made in the same second less likely.
+  public static String generateRandomIdentifier(int randomLength) {
+    if (randomLength < 1) {
+      throw new IllegalArgumentException("randomLength must be at least 1, was " + randomLength);
+    }
     Random random = new Random();
     StringBuilder identifier = new StringBuilder();
-    String allowedChars = "abcdefghijklmnopqrstuvwxyz0123456789";
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < randomLength; i++) {
       identifier.append(
-        allowedChars
-      .charAt(random.nextInt(allowedChars.length()))
+        ALLOWED_CHARS
+      .charAt(random.nextInt(ALLOWED_CHARS.length()))
       );
     }
-    // The result is two characters followed by the current time in whole seconds. Ids made in the
-    // same second differ only in those two characters.
+    // The result is randomLength characters followed by the current time in whole seconds. Ids made
+    // in the same second differ only in those characters, so there are 36^randomLength possible
+    // ids per second (1296 with the default of 2).
     return identifier.toString() + Long.toString(System.currentTimeMillis() / 1000);
   }
 
